The playing indicator always draws its bars in the app's black, whatever it sits on. On a dark surface, or in a list row that is highlighted when selected, the bars are hard or impossible to see, and neither a layout nor calling code can do anything about it. Let the bar color be chosen in a layout through the standard android:color attribute and changed at runtime. Both a single color and one that varies with the view's state should work, including while the indicator is paused. Clearing the choice should bring back black, and indicators that choose nothing must stay black.

The constructor sets the paint once, from `R.color.black`, and then goes on to configure the animator. The attribute set is passed to `super` and not consulted for a bar color. The paint is a private field, so code outside the view cannot reach it either. The result is an indicator that is black by construction, with no supported way to ask for anything else.

That matters because this view is used in more than one setting. The main activity starts and stops one directly, and a list adapter plays and pauses one per row. A search result row also binds one by id, so it probably comes from an inflated layout. Those surfaces need not share a background, and rows are the typical place where a selected or pressed look changes what is behind the bars.

The smallest answer would be a setter taking one color int. That covers a dark surface, but it leaves every row to recolor its indicator by hand whenever its selection changes. The platform already has a type for this, `ColorStateList`, and a plain color is just a list with one entry. So I keep a `ColorStateList` as the single source of truth and offer `setBarColor(int)` as a thin wrapper over `setBarColors(ColorStateList)`. One representation means one code path that decides what the paint holds.

For layouts I want an attribute too, since an inflated view is most naturally styled where it is declared. A custom attribute would need a resource declaration elsewhere, whereas `android.R.attr.color` already exists and says exactly what is meant. Reading it takes a one-element attribute array and `obtainStyledAttributes`, with the typed array recycled afterwards. Its `getColorStateList` accepts both a literal color and a selector resource, so the layout gets the same range as the setter.

One side effect of that lookup deserves a thought. `obtainStyledAttributes` resolves styles as well as direct attributes, so a `style` on the view can supply the color, which is welcome. It also falls back to the theme, so a theme defining `android:color` directly would now recolor the bars. That attribute normally belongs to drawables and selectors rather than themes, so this is probably never the case, but it is worth a quick check of the app's themes.

The default has to stay put. When the attribute is absent, `getColorStateList` returns null, and `setBarColors(null)` falls back to `R.color.black` resolved through the same `ContextCompat.getColor` call as now. Giving null that meaning also gives callers a way to undo an earlier choice, which suits recycled rows. The one-argument constructor passes null attributes, and `obtainStyledAttributes` accepts that, so a view made in code ends up black as well.

Take a layout that sets `android:color="#FF0000"`. Under the present lines the value is ignored and the paint receives the black resource. With the new constructor the list holds one entry, `getColorForState` returns 0xFFFF0000 for any state, and the paint takes that. Without the attribute, the same path yields the black resource, just as today.

Now take a selector that gives 0xFFFFFFFF when selected and 0xFF888888 otherwise. Today both states show black. With the change, an unselected view resolves to 0xFF888888. Calling `setSelected(true)` refreshes the drawable state, the platform calls `drawableStateChanged`, and the paint moves to 0xFFFFFFFF. If the highlight lives on the row, the view needs the matching state itself: selection set on a parent is passed down to its children, while for a pressed look the layout can use `android:duplicateParentState`.

Redrawing needs care. While the animator runs, frames keep coming and a new color would show up on its own. A paused indicator is different: its bars freeze where they stood, so nothing would repaint them. `applyBarColor` therefore calls `invalidate` itself, and only when the resolved color differs from what the paint already has. State changes are frequent in a scrolling list and most of them will not alter the color, so the comparison avoids pointless redraws.

There is also an initialization trap. `drawableStateChanged` is a hook that the `View` constructor could reach before this class has run its field initializers, when both `paint` and `barColors` are still null. The override checks `barColors` before touching anything. Nothing is lost by skipping that early call, because the constructor applies the color for the current state a moment later through `setBarColors`.

Playback is untouched. The color methods neither start, pause nor resume the animator, so `startLoading`, `stopLoading`, `playAnimation` and `pauseAnimation` can be called exactly as before, in any order relative to a color change. The comment at the top of the source and the class description should both mention the color, since layout authors will look there for the attribute and for what happens when it is left out.

A test can render the view to a bitmap and sample a pixel near the bottom of the first bar. It should pin down black with no attribute, red with `android:color` set to red, and black again after `setBarColors(null)`. It should also check that a selector follows `setSelected` in both directions on a paused view, since that is the case where a missing `invalidate` would go unnoticed during playback. A last check that setting a color on a paused indicator leaves it paused would protect the separation between color and motion.

@@ -2,12 +2,15 @@
  * Animates a phase from 0 to 1 every 900 ms and draws three bars whose heights follow sine waves a
  * third of a cycle apart. startLoading and stopLoading record whether it should play and resume or
  * pause the animator. The window hooks pause it while detached and restart it on attach only if it
- * was playing.
+ * was playing. The bars are black unless the layout or a caller chooses another color, which may
+ * depend on the view's state.
  */
 package com.talleria.brahmavidya.utils.widget.playing_indicator;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -20,11 +23,22 @@
 
 /**
  * "Now playing" indicator: three bars that bounce while playing and stand still when paused.
+ * <p>
+ * The bar color comes from android:color in the layout, either a plain color or a selector, and can
+ * be changed with setBarColor or setBarColors. Without any of these the bars are black.
  */
 public class MKLoader extends View {
 
     private static final int BARS = 3;
+    /**
+     * Attributes read from the layout; the bar color is the only one, at index 0.
+     */
+    private static final int[] BAR_ATTRS = {android.R.attr.color};
 
+    /**
+     * Bar color for each view state. Null only until the constructor has set it.
+     */
+    private ColorStateList barColors;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Linear, repeats forever; each update stores the value in phase and redraws.
@@ -42,7 +56,7 @@
 
     public MKLoader(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setColor(ContextCompat.getColor(context, R.color.black));
+        setBarColors(readBarColors(context, attrs));
         animator.setDuration(900);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
@@ -76,6 +90,46 @@
         stopLoading();
     }
 
+    /**
+     * Draws the bars in one color, whatever state the view is in.
+     */
+    public void setBarColor(int color) {
+        setBarColors(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Draws the bars in the color that matches the view's state, e.g. another one while selected.
+     * Null brings back the default black.
+     */
+    public void setBarColors(ColorStateList colors) {
+        if (colors == null) {
+            colors = ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.black));
+        }
+        barColors = colors;
+        applyBarColor();
+    }
+
+    /**
+     * Returns the android:color given in the layout or its style, or null if there is none.
+     */
+    private static ColorStateList readBarColors(Context context, AttributeSet attrs) {
+        TypedArray values = context.obtainStyledAttributes(attrs, BAR_ATTRS);
+        try {
+            return values.getColorStateList(0);
+        } finally {
+            values.recycle();
+        }
+    }
+
+    private void applyBarColor() {
+        int color = barColors.getColorForState(getDrawableState(), barColors.getDefaultColor());
+        if (color != paint.getColor()) {
+            paint.setColor(color);
+            // A paused indicator gets no animator updates, so the redraw is requested here.
+            invalidate();
+        }
+    }
+
     private void setRunning(boolean run) {
         // Pausing keeps the phase, so bars freeze where they stood; a paused animator is resumed,
         // and it is started only when not started yet.
@@ -99,6 +153,14 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The View constructor may get here before the fields of this class are set; the color is
+        // then applied by our own constructor.
+        if (barColors != null) applyBarColor();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
